The test base records the app's WebView only when a page arrives through the one-argument loadUrl. A page loaded with extra headers, from a data string or with a base URL goes unnoticed, so a wait for it simply runs out. The recorded WebView also lives in a static that is never cleared, so a later test can pick up a stale one from an earlier test. The class comment promises that a test can finish the page load, but there is no helper for it. Tests that drive promos and windows need all load paths recorded, a clean start per test, and one reliable way to complete a load.

Today RecordingWebView overrides only loadUrl(String). It stores the real WebView in the static field last and then delegates to ShadowWebView. The class comment says this exists "so that a test can finish its page load". The recorded object is the only thing the base class offers toward that goal. A test that wants a finished page has to fetch the shadow's client itself and call its callbacks in whatever order it picks. It can also just wait for last to become non-null, which the promos test does with waitFor(30, () -> RecordingWebView.last != null).

The first gap is coverage. A WebView in the SDK or the app can show content in four ways. It can call loadUrl with a single argument, loadUrl with a header map, loadData, or loadDataWithBaseURL. Only the first is intercepted. If a promo or window is rendered from an HTML string, which is common for SDK-served content, then last stays null. A waitFor on it then spins the main looper for the full 30 seconds and returns false. The test either fails on a later, unrelated assertion or goes on with nothing recorded. The fix is to override the other three shadow methods the same way: each records the WebView, then calls super so the stock shadow behaviour is kept.

The second gap is lifetime. last is a public static on a shadow class, and nothing ever resets it. The @After method already carries a comment that Sets keeps its ids in statics. That tells me this suite is aware of statics leaking across tests, and the shadow field has the same problem. Robolectric probably reuses the sandbox classloader for tests on the same SDK level. If so, a WebView recorded in one test is still in last when the next test begins, and the promos wait passes at once on a WebView that belongs to an activity that no longer exists. I clear the field in startServer, next to the permission grant. That runs before every test, before startApp builds the activity, so only a load made during the current test can be seen.

Third, I want the finishing step to be a single helper. It takes the last recorded WebView and plays the sequence the platform would play once the page is in. That sequence is onPageStarted on the WebViewClient, then onProgressChanged to 100 on the WebChromeClient, then onPageFinished on the WebViewClient. shadowOf is already statically imported, and ShadowWebView exposes getWebViewClient and getWebChromeClient, so no new library is involved. The WebView may have no client of one kind, and each callback is then skipped. If no WebView has loaded anything, the helper throws an AssertionError with a plain message instead of dereferencing null.

The callbacks need a URL, so the shadow also keeps a lastUrl static next to last. For both loadUrl overloads it is the URL as passed. For loadDataWithBaseURL it is the base URL, or "about:blank" when the base URL is null. For loadData it is "about:blank". The platform reports a data URL in that case, but the app's client probably matches only on real page URLs, and what matters here is that it never receives null. lastUrl is reset together with last in startServer.

I also add a waiting helper that wraps the existing waitFor. It runs the looper until last is non-null and returns the WebView, or throws an AssertionError naming the number of seconds. This is the shape the promos test writes out by hand. It fails loudly, where the hand-written version ignores the boolean. The existing field keeps its name, type and public static modifiers, so the promos test's lambda still compiles and still reads the same value. The new helpers are protected static, matching waitFor, so anonymous Callables and lambdas in subclasses can use them.

I consider putting the completion logic inside the shadow itself, for example by finishing every load at once in each override. I reject that. The tests need to observe the state between "load requested" and "load finished", for instance to check that a window is not shown before its page is ready. Forcing completion on every load would make that state unreachable. Keeping completion in an explicit helper leaves control with the test, and it keeps the shadow a pure recorder, as its comment describes.

Consider an example input: a promo rendered through loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). Today last stays null, waitFor runs for its 30 seconds and returns false, and nothing can be finished. With the new overrides, last is that WebView and lastUrl is "about:blank". The waiting helper returns at once. finishPageLoad calls onPageStarted(web, "about:blank", null), onProgressChanged(web, 100) and onPageFinished(web, "about:blank") on whichever clients are set.

A second example is a test that runs after another one that opened a promo. Today last already holds the old WebView when the new test starts, so last != null is true before startApp has even built the activity. After the reset in startServer, last is null until the new activity loads something, so the wait measures this test's load and nothing else.

Edge cases: a WebView can load several pages, or several WebViews can exist at once. The fields keep only the most recent load, which matches the existing meaning of last, and finishPageLoad finishes that one. A loadUrl with headers is recorded exactly like the plain form. If ShadowWebView's header overload happened to route through the single-argument one, the second record would write the same values and do no harm. The new imports are WebChromeClient and WebViewClient from android.webkit, plus java.util.Map for the header overload's signature.

A test should pin down three things. A page loaded through loadData or loadDataWithBaseURL is seen by the waiting helper. last is null at the start of a test even after a previous test loaded a page. finishPageLoad delivers onPageFinished with the recorded URL to the client the app installed. The promos test keeps working unchanged, and it could later move to the new helpers.

@@ -6,7 +6,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.vellator.sdks.sets.Sets;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import me.melnedor.sonae.elrosal.MainActivity;
@@ -48,6 +51,9 @@
 		server.start();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+		// The shadow keeps its WebView in statics; a page loaded by an earlier test must not count.
+		RecordingWebView.last = null;
+		RecordingWebView.lastUrl = null;
 	}
 
 	@After
@@ -85,17 +91,78 @@
 		return AppHost.waitFor(seconds, condition);
 	}
 
-	/** Keeps the last WebView that loaded a page, so that a test can finish its page load. */
+	/** Runs the main looper until some WebView has loaded a page, for at most the given seconds, and returns it. */
+	protected static WebView awaitPageLoad(int seconds) throws Exception {
+		waitFor(seconds, new Callable<Boolean>() {
+			public Boolean call() {
+				return RecordingWebView.last != null;
+			}
+		});
+		if (RecordingWebView.last == null) {
+			throw new AssertionError("No WebView loaded a page within " + seconds + " seconds");
+		}
+		return RecordingWebView.last;
+	}
+
+	/** Finishes the page load of the last recorded WebView, as the platform does once the page has arrived. */
+	protected static void finishPageLoad() {
+		WebView web = RecordingWebView.last;
+		if (web == null) {
+			throw new AssertionError("No WebView has loaded a page");
+		}
+		String url = RecordingWebView.lastUrl;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		if (client != null) {
+			client.onPageStarted(web, url, null);
+		}
+		if (chrome != null) {
+			chrome.onProgressChanged(web, 100);
+		}
+		if (client != null) {
+			client.onPageFinished(web, url);
+		}
+	}
+
+	/**
+	 * Keeps the last WebView that loaded a page, whether by URL or from data, so that a test can
+	 * finish its page load with finishPageLoad.
+	 */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		public static WebView last;
+		/** The URL of the last load: the page, the base URL of loaded data, or about:blank. */
+		public static String lastUrl;
 		@RealObject
 		WebView realWebView;
 
+		private void record(String url) {
+			last = realWebView;
+			lastUrl = url;
+		}
+
 		@Implementation
 		protected void loadUrl(String url) {
-			last = realWebView;
+			record(url);
 			super.loadUrl(url);
+		}
+
+		@Implementation
+		protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+			record(url);
+			super.loadUrl(url, additionalHttpHeaders);
+		}
+
+		@Implementation
+		protected void loadData(String data, String mimeType, String encoding) {
+			record("about:blank");
+			super.loadData(data, mimeType, encoding);
+		}
+
+		@Implementation
+		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+			record(baseUrl != null ? baseUrl : "about:blank");
+			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 		}
 	}
 }
